The add-payee form handles failure badly. If creating the expense or updating its payee throws, nothing catches the exception. If creation yields no id, or there is no LCRF intent to open, the user's action ends in silence. We want each of these three actions, when it fails, to leave the user on the form and to make the failure available to the screen, saying which action failed and why if known, so it can be shown and dismissed. A new save attempt should start clean, and successful saves should navigate exactly as they do today.

Three user actions can fail here, and none of them tells anyone. `onLcrfClick` uses a safe call, so a null from `getLcrfIntent` makes the click do nothing. `createExpense` awaits the deferred and returns from the coroutine when the id is null. `updatePayee` awaits and then pops the back stack. In both save paths `deferred.await()` stands bare inside `viewModelScope.launch`, so an exception from the repository call escapes the coroutine. Nothing at either launch handles it, so on Android it goes to the uncaught exception handler and would normally end the app.

The root of it is that this class has nowhere to put a failure. Returning early on a null id is a sensible guard against navigating nowhere, but the person who pressed save cannot tell it from a slow save. I therefore want a small piece of observable state: which action failed, plus the cause when there is one. A nullable `StateFlow` fits, because the failure should survive a configuration change and remain until the user dismisses it or tries again. `PayeeFailure` pairs a `PayeeAction` with an optional `Throwable`, and `onPayeeFailureDismissed` sets the flow back to null.

I considered a `CoroutineExceptionHandler` on the launches. It would stop exceptions escaping, but it does nothing for the null id or the missing intent, and it would also swallow errors thrown by the navigation calls in the same coroutine. Wrapping the whole launch body in a try has that second fault too. I prefer a try around the `await` alone, so that only a failed save is reported as a failed save and a programming error in building the route still surfaces as it does now. I also keep user-facing text out of this class: an enum value lets the screen choose a localised message.

Cancellation needs care. `await` throws `CancellationException` both when the waiting coroutine is cancelled, as happens when the ViewModel is cleared, and when the deferred itself was cancelled. Catching `Exception` catches both, so the first thing each catch does is call `ensureActive()`. If our own coroutine is cancelled, that throws again and nothing is reported. If only the repository work was cancelled, we are still active and the user does need to hear that the save did not go through. Rethrowing every `CancellationException` would miss that second case.

Take creation with concrete values. Suppose `await` returns "e1": today the user goes to the detail route for "e1", and that stays so. Suppose it returns null: today the coroutine returns and nothing else happens, whereas afterwards the flow holds `PayeeFailure(PayeeAction.CREATE_EXPENSE)` with a null cause. Suppose it throws an `IOException`: today the exception leaves the launch, whereas afterwards the flow holds the same action with that exception as its cause, and no navigation takes place.

Updating is similar but has no null case to judge. If `await` throws, the flow receives `PayeeAction.UPDATE_PAYEE` with the cause and the coroutine returns before the `fromSelect` check, so the user stays on the form. If it completes, either branch of that check runs as before. I still ignore the value the update returns, since nothing here says it carries a meaning, and I would rather not guess at one.

`saveParticipant` clears the flow before choosing between update and create. Without that, an old message could sit beside a retry that is still running, and a second identical failure with a null cause would equal the first, which a `StateFlow` does not emit again. An LCRF click does not clear anything: opening a form elsewhere is no reason to hide a failed save.

The constructor keeps its five parameters, so the Hilt factory that builds this class is unaffected. The new members are additive. The screen has to collect `payeeFailureFlow` and draw something for it. That is a separate step, and until it is done a failed save no longer escapes the coroutine but is not yet visible to the user either. It also remains to be checked whether the shared form already has a dialog slot this could feed.

Tests should cover a throwing and a null create, a throwing update with `fromSelect` both true and false, and a null LCRF intent, asserting the action, the cause and the absence of navigation. Two more are worth having: clearing the ViewModel during a pending save reports nothing, while a deferred cancelled on its own does report. A final one should check that a retry after a failure resets the flow to null before its result arrives.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.model.repository.finance.ExpenseRepository
@@ -37,14 +41,34 @@
     // Falls back to false when the argument is absent.
     private val fromSelect: Boolean by savedStateHandle.savedState(false, AddExpensePayeeRoute.Arg.FROM_SELECT)
 
+    private val _payeeFailureFlow = MutableStateFlow<PayeeFailure?>(null)
+    // The last action that failed, for the form to show. Null when there is nothing to report.
+    val payeeFailureFlow: StateFlow<PayeeFailure?> = _payeeFailureFlow.asStateFlow()
+
+    enum class PayeeAction { OPEN_LCRF, CREATE_EXPENSE, UPDATE_PAYEE }
+
+    // The cause is null when the action came back empty instead of throwing.
+    data class PayeeFailure(val action: PayeeAction, val cause: Throwable? = null)
+
+    fun onPayeeFailureDismissed() {
+        _payeeFailureFlow.value = null
+    }
+
     override fun onLcrfClick() {
-        // When getLcrfIntent returns null, the click does nothing.
-        externalIntents.getLcrfIntent()?.also { navigate(it) }
+        val intent = externalIntents.getLcrfIntent()
+        if (intent == null) {
+            // There is nothing to open, so the click is reported as failed.
+            _payeeFailureFlow.value = PayeeFailure(PayeeAction.OPEN_LCRF)
+            return
+        }
+        navigate(intent)
     }
 
     // also returns the id unchanged, so the elvis branch runs only when expenseId is null. A null
     // id means a new expense is created rather than an existing one updated.
     override fun saveParticipant(uiState: AddParticipantUiState) {
+        // A new attempt starts without the failure of the previous one.
+        _payeeFailureFlow.value = null
         expenseId
             ?.also { updatePayee(unitNumber, it, uiState) }
             ?: createExpense(unitNumber, uiState)
@@ -54,8 +78,19 @@
         // The repository call starts here, and the coroutine only awaits its result.
         val deferred = expenseRepository.createExpenseAsync(unitNumber, state)
         viewModelScope.launch {
-            // A null id leaves the user on this screen with no navigation.
-            val newExpenseId = deferred.await() ?: return@launch
+            val newExpenseId = try {
+                deferred.await()
+            } catch (e: Exception) {
+                // Throws again when this coroutine itself was cancelled, which is not a failed save.
+                ensureActive()
+                _payeeFailureFlow.value = PayeeFailure(PayeeAction.CREATE_EXPENSE, e)
+                return@launch
+            }
+            // A null id leaves the user on this screen, with the failure reported.
+            if (newExpenseId == null) {
+                _payeeFailureFlow.value = PayeeFailure(PayeeAction.CREATE_EXPENSE)
+                return@launch
+            }
             // Opens the new expense's detail screen, passing the select-payee route pattern and
             // true along to navigate.
             navigate(ExpenseDetailRoute.createRoute(newExpenseId).value, SelectPayeeRoute.routeDefinition.value, true)
@@ -65,8 +100,16 @@
     private fun updatePayee(unitNumber: Long, expenseId: String, uiState: AddParticipantUiState) {
         val deferred = expenseRepository.updateExpensePayeeAsync(unitNumber, expenseId, uiState)
         viewModelScope.launch {
-            // The result is not inspected, and the screen leaves once the update finishes.
-            deferred.await()
+            // The result is not inspected. The screen leaves once the update finishes, and stays
+            // when the update throws.
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                // Throws again when this coroutine itself was cancelled, which is not a failed save.
+                ensureActive()
+                _payeeFailureFlow.value = PayeeFailure(PayeeAction.UPDATE_PAYEE, e)
+                return@launch
+            }
             // When reached from payee selection, the select-payee entry is popped as well (true),
             // not just this screen.
             if (fromSelect) {
